The pen set can only drift away from its default colors. setPenColor overwrites entries, and the only reset, clearRecentColors, just wipes the stored file. A pen set that is still attached writes its in-memory colors back when it detaches, which undoes the wipe. Even when the wipe survives, the defaults only show after the layout is inflated again.

A live pen set should be able to return to the default colors. The pens should repaint at once, the restored colors should be stored at once, and the raised pen should stay consistent with the last-used color.

Today the default colors enter the pen set in one place only. That is the first-use branch of init, which runs when the pref_recent_pen_colors preferences hold no entries. It reads R.array.default_recent_used_colors through a TypedArray, and a missing entry gives 0. It writes each color under its index as a string key and applies the editor. After that, colors only change through setPenColor, and nothing turns them back into the defaults.

The static clearRecentColors looks like a reset, but it only clears the preferences file. onDetachedFromWindow writes every entry of colors back under keys "0" to "6". So if a PenSetLayout is alive when the file is cleared, detaching it restores exactly the colors the caller wanted gone. Even without a live layout, the defaults appear only on the next inflation, because init is the only reader of the array. What the class lacks is an instance-level way to return to the defaults on the screen and in storage together.

I want a public restoreDefaultColors on the layout. It replaces colors with the defaults from the resource array and repaints every pen with setColor. It stores the set at once, so the file is right even if the process dies before detach. The later write on detach then stores the same values again, which is harmless.

To avoid copying the first-use code, I split out two private helpers. readDefaultColors reads the TypedArray into a fresh array of penIds.length entries, with the same getColor(i, 0) fallback, and recycles the array. saveColors puts every entry of colors under String.valueOf(i) into a given SharedPreferences and applies it. init's else branch then becomes those two calls, and onDetachedFromWindow uses saveColors too. The stored format stays the same: the same file, the same keys, the same int values. The file name is spelled out three times today, so I give it a private constant PREF_NAME and use it in init, clearRecentColors, onDetachedFromWindow and the new method. The value stays "pref_recent_pen_colors", so existing saved colors are still found.

I considered making clearRecentColors smarter instead, so that it also resets live layouts. It is static and has no handle on any instance, and keeping a registry of live views just for this would be heavier than the feature deserves. I also considered reusing setPenColor in a loop. But setPenColor ignores a color of 0, which the default array can produce for a missing entry. It also sets the last color on every call and logs each time. A direct assignment to colors plus setColor on each pen matches what init and onFinishInflate do.

The raised pen needs care. onFinishInflate picks selectedIndex with indexOfColor on AppPrefs.getLastColor and falls back to pen 0 when nothing matches. After a restore, the last-used color may no longer belong to any pen. If I leave selectedIndex alone, the raised pen can show a color that has nothing to do with the stored last color. So restoreDefaultColors lowers pens[selectedIndex] to unpickedOffsetY and recomputes selectedIndex with indexOfColor, the same rule inflation uses. It raises that pen to 0 and then stores colors[selectedIndex] as the last color through AppPrefs.setLastColor. The last-used color and the raised pen then agree, and the next inflation raises the same pen.

Here is an example. Say pen 3 holds swatch after setPenColor(3, swatch), so the last color is swatch, and the default for index 3 is D3. Today, calling clearRecentColors and then leaving the screen stores swatch again under "3". After reopening, getPenColor(3) still returns swatch. With the new method, getPenColor(3) returns D3 right away and key "3" holds D3. If swatch matches no default, indexOfColor returns 0, so pen 0 is raised and its default becomes the last color. If swatch happens to equal, say, the default of pen 5, pen 5 is raised instead and the last color stays swatch.

A second case is a pen set untouched since first use. Its colors already equal the defaults, and the last color already sits on pen selectedIndex. The restore then repaints the same colors and recomputes the same index. It lowers and raises the same pen, ending at translation 0, and stores the same last color. Nothing visible changes.

The method deliberately does not notify PenSelectListener instances. Listeners are told about user releases, and a listener that reacts by calling setPenColor or perform would treat a reset as a tap. Callers that want a follow-up can read getPenColor afterwards. One interaction with resetSelection needs a note. resetSelection lowers the selected pen but keeps selectedIndex, so a later tap on it reports sameAsLast without raising it. A restore raises the selected pen again, so I adjust that comment to say the pen stays down only until then. penRects are unaffected, because colors do not move the pens.

The method uses pens, so it has to run after onFinishInflate. That holds for any caller that holds the inflated view, which is how the activity and the work bench reach it. It does not touch the touch path or the listener list, and getPenColor, setPenColor, addListener and resetSelection keep their signatures and behaviour. clearRecentColors keeps its signature and still only clears the file.

A test should set pen 3 to a swatch and call restoreDefaultColors. It should assert that getPenColor(3) equals the resource default at index 3, and that the preference key "3" already holds it before any detach. It should also check that a freshly inflated layout after detaching still reports the default. A second case should check that the last color afterwards equals getPenColor of whichever pen indexOfColor picked.

@@ -3,7 +3,8 @@
  * keys 0 to 6. init loads or seeds the colors, onFinishInflate paints the pens and raises the
  * last-used color's pen, and the first window focus records each pen's screen rectangle. This
  * layout takes all touches: a release inside a pen notifies listeners, moves the raised pen and
- * stores its color as last used. Colors are written back on detach.
+ * stores its color as last used. Colors are written back on detach, and restoreDefaultColors puts
+ * the default set back on a live layout.
  */
 package com.ixtafen.tint;
 
@@ -30,6 +31,8 @@
     interface PenSelectListener {
         void onPenSelected(PenSetLayout penSetLayout, int penPosition, boolean sameAsLast);
     }
+
+    private static final String PREF_NAME = "pref_recent_pen_colors";
 
     private static final int[] penIds = new int[]{
             R.id.pen1,
@@ -64,7 +67,7 @@
         inflate(context, R.layout.pen_set, this);
         unpickedOffsetY = getResources().getDimension(R.dimen.no_pick_translate_y);
 
-        SharedPreferences preferences = context.getSharedPreferences("pref_recent_pen_colors", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         colors = new int[penIds.length];
 
         // Any stored entry counts as initialized, and missing keys then read as 0.
@@ -75,20 +78,50 @@
         } else {
             // First use: defaults come from a resource array and are saved at once, and a missing
             // array entry gives 0.
-            TypedArray typedArray = getResources().obtainTypedArray(R.array.default_recent_used_colors);
-            SharedPreferences.Editor editor = preferences.edit();
-            for (int i = 0; i < penIds.length; i++) {
-                colors[i] = typedArray.getColor(i, 0);
-                editor.putInt(String.valueOf(i), colors[i]);
-            }
-            typedArray.recycle();
-            editor.apply();
+            colors = readDefaultColors();
+            saveColors(preferences);
         }
     }
 
     public static void clearRecentColors(Context context) {
-        context.getSharedPreferences("pref_recent_pen_colors", Context.MODE_PRIVATE)
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                 .edit().clear().apply();
+    }
+
+    /**
+     * Puts every pen back to the default color set and stores it at once. The pen holding the
+     * last-used color is raised, or pen 0 when none does, and its color becomes the last color.
+     * Listeners are not notified.
+     */
+    public void restoreDefaultColors() {
+        colors = readDefaultColors();
+        for (int i = 0; i < pens.length; i++) {
+            pens[i].setColor(colors[i]);
+        }
+        saveColors(getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE));
+
+        ViewHelper.setTranslationY(pens[selectedIndex], unpickedOffsetY);
+        selectedIndex = indexOfColor(AppPrefs.getLastColor(getContext()));
+        ViewHelper.setTranslationY(pens[selectedIndex], 0);
+        AppPrefs.setLastColor(getContext(), colors[selectedIndex]);
+    }
+
+    private int[] readDefaultColors() {
+        int[] defaults = new int[penIds.length];
+        TypedArray typedArray = getResources().obtainTypedArray(R.array.default_recent_used_colors);
+        for (int i = 0; i < penIds.length; i++) {
+            defaults[i] = typedArray.getColor(i, 0);
+        }
+        typedArray.recycle();
+        return defaults;
+    }
+
+    private void saveColors(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < colors.length; i++) {
+            editor.putInt(String.valueOf(i), colors[i]);
+        }
+        editor.apply();
     }
 
     @Override
@@ -168,13 +201,7 @@
 
         // Saving on detach keeps colors changed through setPenColor, keyed by pen index as a
         // string.
-        SharedPreferences.Editor editor = getContext()
-                .getSharedPreferences("pref_recent_pen_colors", Context.MODE_PRIVATE)
-                .edit();
-        for (int i = 0; i < colors.length; i++) {
-            editor.putInt(String.valueOf(i), colors[i]);
-        }
-        editor.apply();
+        saveColors(getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE));
     }
 
     public void setPenColor(int index, int color) {
@@ -198,7 +225,7 @@
 
     public void resetSelection() {
         // Only lowers the pen; selectedIndex is kept, so a later tap on it reports sameAsLast
-        // without raising it again.
+        // without raising it again. restoreDefaultColors raises the selected pen again.
         ViewHelper.setTranslationY(pens[selectedIndex], unpickedOffsetY);
     }
 }
